In createIndicator, the groups that take three parameters (均线, MACD, RSI, KDJ, BIAS and DMA) spread their setting names and captions over long runs of near-identical statements. It is hard to see at a glance which caption belongs to which setting, and the DMA group even announces room for two entries while holding three. Make these six groups read as short, complete statements of their settings and captions. Callers must notice nothing: same settings, same captions, same order, and lists that can still be modified as they can today.

Each of the six groups builds its two lists the same way. It creates an ArrayList with a capacity, calls add three times for the keys, leaves a blank line, creates a second ArrayList and calls add three times for the captions. That is nine lines to state six strings, and apart from the capacity in DMA the strings are the only part that differs from one group to the next.

The cost is in reading, not in behaviour. The two lists belong together by index, so the question a maintainer asks is which caption goes with the second key. Today the answer means counting add calls in one run, then counting again in another run four or five lines further down. In the MACD group, kline_index_macd2 pairs with 长期, but nothing on the page puts them near each other.

The capacity argument is a second thing to keep in step by hand, and it has already slipped. The DMA group passes 2 to both constructors and then adds three entries to each list. This does no harm, because an ArrayList grows when it needs to, but the number tells the reader something false. Somebody who trusts it may suspect that the third key, kline_index_dma3, is a mistake.

I want each list to be written as one expression that contains all its values. The standard library has this in Arrays.asList, which takes the strings in order and needs only one more import next to ArrayList. With the three keys on one line and the three captions on a line just below, position can be compared by eye. The count is simply what is written, so no separate number can disagree with it.

I do not want to hand the result of Arrays.asList straight to the IndicatorSpec constructor, though it would be shorter. That list has a fixed size: replacing an element works, but add and remove throw UnsupportedOperationException. The lists built today are ordinary ArrayLists that accept both. The spec probably hands them out as they are, so a caller that trims or extends one would start to fail. Wrapping the values in new ArrayList<String>(...) keeps the type and the freedom to modify, at the price of one short-lived extra object.

The wrapping also settles the capacity question. The ArrayList constructor that takes a collection sizes itself from that collection, so all six groups end up with room for exactly what they hold. For DMA this means that the third entry no longer forces the list to grow right after it is created. I would not claim a gain in speed from that. The point is that the misleading number is gone.

Taking DMA as the example, a call to createIndicator with "DMA" for both arguments currently gives keys kline_index_dma1, kline_index_dma2, kline_index_dma3 and captions 短期, 长期, 参数M, reached through six add calls on lists declared for two. Under the new lines the same call gives the same three keys and the same three captions in the same order, stated in two expressions. The name passed to the spec is still indicatorName, since that statement is untouched.

RSI is worth checking for a different reason: its three captions are all 日. The present lines add the same string three times and the list keeps all three, so kline_index_rsi1, kline_index_rsi2 and kline_index_rsi3 each have a caption. Arrays.asList keeps repeated values too, and so does the copy, so the captions stay at three. KDJ and BIAS have the same shape. This is also why I would not reach for a map from caption to key, which would collapse those three entries into one.

A small private method taking the values as arguments would hide the wrapping and shorten the calls a little further. I leave it out because it adds a name to look up for something that two well-known library classes already express. Reworking the whole chain of equals tests into a lookup table is another possibility. That is a much larger step, it would have to keep the handling of unmatched names, and it is not needed to make these groups readable.

I limit the work to the groups with three parameters. They have the longest runs of add calls, and they are where the distance between a key and its caption is greatest. Groups with fewer entries probably gain much less from the same treatment, and they can follow later without depending on anything done here. Since both styles produce plain ArrayLists, a caller cannot tell which one built a given spec.

What callers rely on is mostly position and content. KLineSinggleActivity reads getKeys().get(1) and get(2) to store values, so the order within each key list matters as much as the strings do. KLineSetView takes both lists from a spec, probably to place each caption beside its setting. Neither needs to be touched, because the types stay List<String> and every index holds what it holds now. The strings themselves have to be carried over character by character, since the keys probably name stored settings and a typing slip would silently lose a user's value.

For tests, KlineRulesTest already pins the 均线 group: its name, its three keys and the captions MA1, MA2, MA3. Those assertions compare by list equality, so they hold for the new lists as well. I would like the same check for the other five groups, with DMA and MACD covered separately because they share captions but not keys. One more case should add an entry to a returned key list and expect no exception, since that is the property that would break if somebody later dropped the ArrayList around Arrays.asList as apparently redundant.

@@ -8,6 +8,7 @@
 package com.wellebex.quote.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,15 +58,10 @@
 	public static IndicatorSpec createIndicator(String groupName, String indicatorName){
 		IndicatorSpec spec = null;
 		if(groupName.equals("均线")){
-			List<String> keys = new ArrayList<String>(3);
-			keys.add("kline_set_ma1");
-			keys.add("kline_set_ma2");
-			keys.add("kline_set_ma3");
-
-			List<String> labels = new ArrayList<String>(3);
-			labels.add("MA1");
-			labels.add("MA2");
-			labels.add("MA3");
+			List<String> keys = new ArrayList<String>(Arrays.asList(
+					"kline_set_ma1", "kline_set_ma2", "kline_set_ma3"));
+			List<String> labels = new ArrayList<String>(Arrays.asList(
+					"MA1", "MA2", "MA3"));
 
 			spec = new IndicatorSpec(indicatorName, keys, labels);
 		}else if(groupName.equals("成交量")){
@@ -74,27 +70,17 @@
 
 			spec = new IndicatorSpec(indicatorName, keys, labels);
 		}else if(groupName.equals("MACD")){
-			List<String> keys = new ArrayList<String>(3);
-			keys.add("kline_index_macd1");
-			keys.add("kline_index_macd2");
-			keys.add("kline_index_macd3");
-
-			List<String> labels = new ArrayList<String>(3);
-			labels.add("短期");
-			labels.add("长期");
-			labels.add("参数M");
+			List<String> keys = new ArrayList<String>(Arrays.asList(
+					"kline_index_macd1", "kline_index_macd2", "kline_index_macd3"));
+			List<String> labels = new ArrayList<String>(Arrays.asList(
+					"短期", "长期", "参数M"));
 
 			spec = new IndicatorSpec(indicatorName, keys, labels);
 		}else if(groupName.equals("RSI")){
-			List<String> keys = new ArrayList<String>(3);
-			keys.add("kline_index_rsi1");
-			keys.add("kline_index_rsi2");
-			keys.add("kline_index_rsi3");
-
-			List<String> labels = new ArrayList<String>(3);
-			labels.add("日");
-			labels.add("日");
-			labels.add("日");
+			List<String> keys = new ArrayList<String>(Arrays.asList(
+					"kline_index_rsi1", "kline_index_rsi2", "kline_index_rsi3"));
+			List<String> labels = new ArrayList<String>(Arrays.asList(
+					"日", "日", "日"));
 
 			spec = new IndicatorSpec(indicatorName, keys, labels);
 		}else if(groupName.equals("WR")){
@@ -108,15 +94,10 @@
 
 			spec = new IndicatorSpec(indicatorName, keys, labels);
 		}else if(groupName.equals("KDJ")){
-			List<String> keys = new ArrayList<String>(3);
-			keys.add("kline_index_kdj1");
-			keys.add("kline_index_kdj2");
-			keys.add("kline_index_kdj3");
-
-			List<String> labels = new ArrayList<String>(3);
-			labels.add("日");
-			labels.add("日");
-			labels.add("日");
+			List<String> keys = new ArrayList<String>(Arrays.asList(
+					"kline_index_kdj1", "kline_index_kdj2", "kline_index_kdj3"));
+			List<String> labels = new ArrayList<String>(Arrays.asList(
+					"日", "日", "日"));
 
 			spec = new IndicatorSpec(indicatorName, keys, labels);
 		}else if(groupName.equals("PSY")){
@@ -130,15 +111,10 @@
 
 			spec = new IndicatorSpec(indicatorName, keys, labels);
 		}else if(groupName.equals("BIAS")){
-			List<String> keys = new ArrayList<String>(3);
-			keys.add("kline_index_bias1");
-			keys.add("kline_index_bias2");
-			keys.add("kline_index_bias3");
-
-			List<String> labels = new ArrayList<String>(3);
-			labels.add("日");
-			labels.add("日");
-			labels.add("日");
+			List<String> keys = new ArrayList<String>(Arrays.asList(
+					"kline_index_bias1", "kline_index_bias2", "kline_index_bias3"));
+			List<String> labels = new ArrayList<String>(Arrays.asList(
+					"日", "日", "日"));
 
 			spec = new IndicatorSpec(indicatorName, keys, labels);
 		}else if(groupName.equals("BOLL")){
@@ -152,15 +128,10 @@
 
 			spec = new IndicatorSpec(indicatorName, keys, labels);
 		}else if(groupName.equals("DMA")){
-			List<String> keys = new ArrayList<String>(2);
-			keys.add("kline_index_dma1");
-			keys.add("kline_index_dma2");
-			keys.add("kline_index_dma3");
-
-			List<String> labels = new ArrayList<String>(2);
-			labels.add("短期");
-			labels.add("长期");
-			labels.add("参数M");
+			List<String> keys = new ArrayList<String>(Arrays.asList(
+					"kline_index_dma1", "kline_index_dma2", "kline_index_dma3"));
+			List<String> labels = new ArrayList<String>(Arrays.asList(
+					"短期", "长期", "参数M"));
 
 			spec = new IndicatorSpec(indicatorName, keys, labels);
 		}else if(groupName.equals("VR")){
